An overview image knows its URL and whether it is a GIF, and nothing else. When a viewer has motion turned off, there is only the animated file to load. We want a GIF item to be able to carry an optional still picture, and to answer which URL to load and whether that URL is a GIF, depending on whether motion is allowed. Items that differ only in their still must count as unequal, and the still should appear in the item's text form. Items created with just a URL and a GIF flag must behave exactly as today.

The state holds two facts, url and isGif, both set once in a constructor that takes a string and a boolean. That is enough to load a picture and to pick the way it is decoded, but it leaves no choice for a GIF. If the screen should not animate, the item can only offer the animated address. The need is a second address that belongs to the item, together with a rule for when it applies.

I want that rule to live in the state rather than in whatever draws it. Publishing a nullable second URL alone would make each reader repeat the same decision, and it is easy to get half of it right: a reader that switches to the still but keeps consulting isGif would treat a plain picture as an animation. So there are two answers that belong together. displayUrl gives the address for a given motion setting, and displaysGif says whether that address is a GIF. The setting comes in as an argument, because it belongs to the viewer and not to the image.

Take an item with url "a", isGif true and a still of "b". Today the same GIF can only be described as "a" with the flag true, whatever the viewer prefers. With the new constructor, displayUrl(true) gives "a" and displaysGif(true) gives true, while displayUrl(false) gives "b" and displaysGif(false) gives false. If the item has no still, displayUrl(false) falls back to "a" and displaysGif(false) remains true. Showing the moving picture is better than showing nothing, and the flag stays honest about what is loaded.

Two inputs need a decision when the item is built. A still passed alongside a false GIF flag has no purpose, since url is already a still picture, and an empty still cannot be loaded. I store null in both cases. Normalising there means neither answer has to check for them again, and two items that would display identically do not become unequal over a value that is never used. Null therefore has a single meaning: no still.

The two-argument constructor has to stay. The item binding holds a BoxOverviewImageUiState and receives one through its read method, and code that builds these items probably uses the two-argument form. It now delegates with a null still, so url and isGif get the same values and the check on the URL argument still runs first. Drawing code that reads url and isGif directly carries on unchanged, but it only benefits from the still once it asks the new questions, which is separate work.

Equality has to take the still into account. equals compares url and isGif, so an item whose still arrives later would be equal to the earlier one, and a list relying on equals could probably skip the redraw. I compare the stills with Objects.equals because either may be null. The looser write check is described as ignoring isGif, and I leave it ignoring the still too: a different still is a changed detail of the same picture, not another picture. The header comment should say so.

For hashCode I mix the still in only when there is one. With url "a" and isGif true the result today is 97 times 31 plus 1231, which is 4238, and it remains 4238 without a still. With the still "b" it becomes 4238 times 31 plus 98, which is 131476. The text form follows the same principle: without a still it reads exactly as it does now, and with one it gains a stillUrl part after isGif.

Tests should pin both answers for each motion setting, for a GIF with a still, a GIF without one and a plain image. They should check that an empty still, or one given to a plain image, yields an item equal to its two-argument counterpart, with the same hash and text. Finally, two GIF items with the same url and different stills should be unequal, yet still count as the same content under write when their samples match.

@@ -1,18 +1,42 @@
 /*
- * Holds an image item with a URL and a GIF flag, and offers two notions of sameness. equals and
- * hashCode use both url and isGif. write checks whether another item shows the same content by
- * comparing the inherited sample field and url, ignoring isGif.
+ * Holds an image item with a URL, a GIF flag and an optional still for viewers with motion turned
+ * off, and offers two notions of sameness. equals and hashCode use url, isGif and stillUrl. write
+ * checks whether another item shows the same content by comparing the inherited sample field and
+ * url, ignoring isGif and stillUrl.
  */
 package o;
+
+import java.util.Objects;
 
 public final class BoxOverviewImageUiState extends onAlternativeBillingOnlyInformationDialogResponse {
     final String url;
     public final boolean isGif;
+    // Null when there is no still to show in place of the GIF.
+    final String stillUrl;
 
     public BoxOverviewImageUiState(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    /** The still, str2, is dropped when it is empty or when the image is not a GIF. */
+    public BoxOverviewImageUiState(String str, boolean z, String str2) {
         getMessageId.RemoteActionCompatParcelizer(str, "");
         this.url = str;
         this.isGif = z;
+        this.stillUrl = (z && str2 != null && !str2.isEmpty()) ? str2 : null;
+    }
+
+    /** Returns the still if motion is off and there is one, otherwise url. */
+    public final String displayUrl(boolean motionAllowed) {
+        if (!motionAllowed && this.stillUrl != null) {
+            return this.stillUrl;
+        }
+        return this.url;
+    }
+
+    /** Tells whether the URL that displayUrl returns for the same argument is a GIF. */
+    public final boolean displaysGif(boolean motionAllowed) {
+        return this.isGif && (motionAllowed || this.stillUrl == null);
     }
 
     /**
@@ -43,13 +67,18 @@
     public final String toString() {
         String str = this.url;
         boolean z = this.isGif;
-        return "BoxOverviewImageUiState(url=" + str + ", isGif=" + z + ")";
+        String still = this.stillUrl == null ? "" : ", stillUrl=" + this.stillUrl;
+        return "BoxOverviewImageUiState(url=" + str + ", isGif=" + z + still + ")";
     }
 
     public final int hashCode() {
-        // Combines the same two fields that equals compares. For example, a URL hash u with isGif
-        // true gives u·31 + 1231.
-        return (this.url.hashCode() * 31) + Boolean.hashCode(this.isGif);
+        // Combines the same fields that equals compares. For example, a URL hash u with isGif
+        // true and no still gives u·31 + 1231.
+        int result = (this.url.hashCode() * 31) + Boolean.hashCode(this.isGif);
+        if (this.stillUrl != null) {
+            result = (result * 31) + this.stillUrl.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +89,7 @@
             return false;
         }
         BoxOverviewImageUiState boxOverviewImageUiState = (BoxOverviewImageUiState) obj;
-        if (!getMessageId.write(this.url, boxOverviewImageUiState.url) || this.isGif != boxOverviewImageUiState.isGif) {
+        if (!getMessageId.write(this.url, boxOverviewImageUiState.url) || this.isGif != boxOverviewImageUiState.isGif || !Objects.equals(this.stillUrl, boxOverviewImageUiState.stillUrl)) {
             return false;
         }
         return true;
